The watch face saves the weather and battery text it gets from the phone, but it does not save when that text arrived. If the phone goes out of range or stops sending, the face keeps showing the last weather and battery values as if they were current. Nothing tells it that they may be hours old. Each time a weather or battery message is stored, its arrival time should be saved next to it under `WeatherInfoTime` and `BatteryLevelTime`. The face can then judge how fresh the data is, and dim it or hide it. The stored weather and battery values themselves must not change.

Today `onMessageReceived` handles two paths. For `PHONE_WEATHER_PATH` it decodes the payload and writes it to TinyDB under "WeatherInfo". For `PHONE_BATTERY_PATH` it writes under "BatteryLevel". Each branch makes its own `TinyDB` and makes a single `putString` call. A later message overwrites the earlier one, and nothing records when that happened. A value stored a minute ago and one stored yesterday look the same to whoever reads them. The weather and battery readers live elsewhere in the face code, so the gap is here: the writer throws away the one fact a reader would need to spot stale data.

I want each stored payload to have a companion entry holding its arrival time. `MessageEvent` carries no timestamp of its own, so the time has to be taken on the watch when the message is handled. `System.currentTimeMillis()` is the natural source. I prefer wall-clock time to `SystemClock.elapsedRealtime()` because the stored value must still mean something after a reboot, and elapsed realtime resets to zero then. Wall-clock time can jump when the user or the network changes the clock. For a rough "how old is this" check that is acceptable.

For the storage format I stay with `putString` and write the millis as decimal text. The file already uses only `putString`, and the battery value is text that the reader parses later. Storing the time the same way keeps the file on the one TinyDB call it already relies on. A reader can use `Long.parseLong` on it just as the battery reader uses `Float.parseFloat`. The existing "WeatherInfo" and "BatteryLevel" entries keep their names and contents exactly, so `WeatherImpl.getWeatherInfo` and `InfoUtilsImpl.getPhoneBatteryLevelFromDB` see no difference.

Both branches would otherwise repeat the same three steps: make a `TinyDB`, store the value, store the time. So I pull them into one private helper that takes the payload key, the time key and the value, and call it from each branch. Writing the value first and the time second means a reader never finds a time newer than any value written before it. The helper is private, so the `WearSyncService` subclass gains nothing it could clash with. The key names become constants. The two time keys are public static, so reader code can refer to the same strings instead of retyping them. The two payload keys stay private because their readers already use the literals.

The class header comment describes what is stored and where, so it has to mention the new entries. The inline comment about weather overwrites also needs to say that the arrival time is replaced along with the value. The battery comment about `Float.parseFloat` stays true, and I extend it to point at the companion key.

Edge cases: an empty payload on either path is still stored as it is today and still gets a timestamp. That is correct, because the time records when the phone last sent something, not whether it was useful. Messages on `PHONE_PATH`, `WEAR_PATH` or any other path get no timestamp, since nothing is stored for them. The first time the face runs after this change, the time keys are simply absent, and readers should probably treat that as "unknown age".

Two examples. A battery message with payload "87" handled when the clock reads 1700000000000 stores only BatteryLevel = "87" under the present code. Under the new code it stores BatteryLevel = "87" and then BatteryLevelTime = "1700000000000". A weather message with payload "Sunny 21" arriving 60000 ms later stores WeatherInfo = "Sunny 21" in both versions. The new code also writes WeatherInfoTime = "1700000060000" and leaves BatteryLevelTime untouched.

A test should deliver a `MessageEvent` on each of the two paths and check that the payload key holds exactly the decoded text. It should check that the time key holds a parseable long lying between clock readings taken just before and just after the call. A message on an unrelated path should write neither time key. Delivering a second weather message should advance WeatherInfoTime without changing BatteryLevelTime.

@@ -2,9 +2,10 @@
  * Wearable listener service that takes messages from the phone and saves their payloads in TinyDB
  * for the face to read. Weather text goes under WeatherInfo, read back by
  * WeatherImpl.getWeatherInfo, and battery text goes under BatteryLevel, read by
- * InfoUtilsImpl.getPhoneBatteryLevelFromDB. Other message paths are logged and passed to the
- * superclass only. onStartCommand also builds and connects a Play services client whose callbacks
- * only log.
+ * InfoUtilsImpl.getPhoneBatteryLevelFromDB. Each of these is stamped with its arrival time, kept as
+ * millisecond text under WeatherInfoTime and BatteryLevelTime, so the face can tell how old it is.
+ * Other message paths are logged and passed to the superclass only. onStartCommand also builds and
+ * connects a Play services client whose callbacks only log.
  */
 package com.lanlevel.common.superclass;
 
@@ -35,6 +36,16 @@
     private static final String PHONE_PATH = "/phone/watchface";
     private static final String PHONE_WEATHER_PATH = "/phone/weather";
     private static final String PHONE_BATTERY_PATH = "/phone/battery";
+
+    /**
+     * TinyDB keys. The payload keys are read by WeatherImpl and InfoUtilsImpl; each has a
+     * companion key holding the time it was last stored, in milliseconds since the epoch, written
+     * as decimal text.
+     */
+    private static final String WEATHER_KEY = "WeatherInfo";
+    private static final String BATTERY_KEY = "BatteryLevel";
+    public static final String WEATHER_TIME_KEY = "WeatherInfoTime";
+    public static final String BATTERY_TIME_KEY = "BatteryLevelTime";
     Node mNode;
 
 
@@ -84,19 +95,29 @@
         Log.d(TAG, "SuperWearSyncService received!" + messageEvent.getPath());
         if (messageEvent.getPath().equals(PHONE_WEATHER_PATH)) {
             // Payload bytes are decoded with the platform default charset, UTF-8 on Android, and
-            // stored unparsed; a later weather message overwrites the earlier one.
+            // stored unparsed; a later weather message overwrites the earlier one and its
+            // arrival time.
             String weatherStr = new String(messageEvent.getData());
             Log.d(TAG, "get weather is " + weatherStr);
-            TinyDB tinyDB = new TinyDB(getApplicationContext());
-            tinyDB.putString("WeatherInfo", weatherStr);
+            storeWithTimestamp(WEATHER_KEY, WEATHER_TIME_KEY, weatherStr);
         } else if (messageEvent.getPath().equals(PHONE_BATTERY_PATH)) {
             String batteryLevel = new String(messageEvent.getData());
             Log.d(TAG, "get BatteryLevel is " + batteryLevel);
-            TinyDB tinyDB = new TinyDB(getApplicationContext());
-            // Stored as text; the reader parses it with Float.parseFloat.
-            tinyDB.putString("BatteryLevel", batteryLevel);
+            // Stored as text; the reader parses it with Float.parseFloat. The arrival time goes
+            // alongside it under BATTERY_TIME_KEY.
+            storeWithTimestamp(BATTERY_KEY, BATTERY_TIME_KEY, batteryLevel);
         }
         super.onMessageReceived(messageEvent);
+    }
+
+    /**
+     * Saves a payload under the given key, then saves the current time under timeKey, so readers
+     * can judge whether the stored value is still fresh.
+     */
+    private void storeWithTimestamp(String key, String timeKey, String value) {
+        TinyDB tinyDB = new TinyDB(getApplicationContext());
+        tinyDB.putString(key, value);
+        tinyDB.putString(timeKey, String.valueOf(System.currentTimeMillis()));
     }
 
 
